The members screen of a group is one unbroken run of rows: everyone in the group, then the user's friends who could still be invited, with nothing marking where one part ends and the other begins. In a large group, finding a person or reaching the friends to invite means scrolling past everybody.

People should be able to search this screen by name, without caring about capitals or accents, and narrow it to members or to friends who can be invited. Each part needs a heading with its count, and a search that finds nobody should say so.

GroupMembersScreen draws a single LazyColumn. It emits `items(list)` for the people in the group and then `items(candidates)` for friends who are not in it yet. Both use the same MemberRow card, so the only hints that the second part has begun are the missing subtitle and suffix and whatever sits in the trailing slot. For a group of four that is fine. For a group of forty, someone who opens the screen to invite a friend has to pass forty cards first, and nothing tells them that the friends are down there at all.

The cause is simply that the screen has no input of its own besides the loaded data. `members`, `friends`, `invitedIds`, `requestIds` and `adminIds` are all results of loads, and the list renders them whole. What is missing is a little view state, namely what the user typed and which part they want to see, and a step between the loaded lists and the rows that applies it.

I could put the two parts behind tabs or on two separate screens. The trouble is that someone looking for a person often does not know whether that person is already in the group, and that is exactly when a single search over both parts helps. So I keep one list and one search, and let a row of pills narrow it to Members or To invite, with Everyone as the starting choice. Before anything is typed or tapped, the same rows come in the same order as today, now under headings.

The narrowing belongs in the client. Both lists are already in memory once their loads finish, so filtering them needs no new call and answers on every keystroke. Asking the api for a search would add a delay and a new failure to handle, for data the screen already holds. I also do not touch `list` or `candidates` themselves. I derive `shownMembers` and `shownCandidates` from them, so clearing the search brings everything back at once.

Matching is the part worth some care. The names in an app like this will often carry accents, and people rarely type them on a phone. A plain `contains` with `ignoreCase` does not find "João" when the query is "joao", because "ã" and "a" are different characters. I therefore fold both sides: decompose with Normalizer to NFD, drop the nonspacing marks, then lower-case. "João" becomes "joao", and so does "JOAO". Folding the query as well means that somebody who does type the accent still gets the match.

I also split the folded query at spaces and require each piece to occur somewhere in the name. That lets a surname come before a first name, and it tolerates the trailing space that keyboards like to add after a suggestion. It settles the empty case too: splitting an empty string yields one empty piece, and every name contains that, so an empty or all-blank query keeps everyone without a special branch.

A concrete case: the group holds Ana, João and Bruno, and the candidates are Joana and Rui. Today the screen shows five cards in that order with no break between Bruno and Joana. With the new lines and nothing typed, the same five cards come under "In this group · 3" and "Friends to invite · 2". Typing "joa" leaves João under "In this group · 1" and Joana under "Friends to invite · 1". The counts follow what is shown, so they also tell how many people a search found.

The second case is a search inside a filter. With Members selected and "rui" typed, no member matches, although Rui is among the candidates. A blank screen would suggest he is not on the app at all. So when the query is not blank and both shown lists are empty, the list holds one message, here `Nobody matches "rui"`, and because a filter is active it also offers a "Search everyone" pill. Tapping it returns to Everyone with the query intact, and Rui appears under "Friends to invite · 1".

Loading order matters here. The members list appears as soon as the first load finishes, before the friends arrive, so for a while `candidates` is empty. If the pills were always there, To invite could be tapped in that window and would show nothing, which reads as though there were no friends to invite. I show the pills only when there is at least one candidate. With nobody to invite they would separate nothing anyway.

That rule opens one small trap. The loads can run again, and if the candidates became empty while To invite was selected, the pills would vanish and the members would stay hidden with no way to get them back. So I compute `activeFilter`, which falls back to Everyone whenever `candidates` is empty, and use that for the filtering, the pills and the message alike. A search typed before the friends have loaded can briefly say that nobody matches. The rows appear by themselves once the friends arrive, and I accept that.

Scroll position needs attention as well. Somebody far down the list who then taps a pill or types would otherwise keep their old position, or be clamped to the end of a shorter list, and could miss the best results above. I hold the list state and return to the first item whenever the query or the active filter changes. That effect is not keyed on the loaded data, so a late load does not throw the reader back to the top.

For the look I reuse what is at hand. IconLabelButton is already an accent pill with an icon, which suits Clear, shown only while there is text to clear. SectionTitle is probably right for the headings, since it takes one string and is meant for small section headings. The filter pills have no icon, so they get a small composable of their own, filled with the accent colour when selected and with the surface colour otherwise. The search field sits in a weighted Box so that Clear keeps its own width beside it. I assume AppTextField fills the width it is given, which still has to be checked on a device.

The query and the filter are plain remembered state next to the loaded values, so they start over when the screen is opened again. That fits the rest of the screen, and a stale search on a return visit would hide people for no visible reason. The comment describing the values behind the list has to mention these two, and the one beside the candidates should say which filter it means. The parameters of GroupMembersScreen stay as they are, so whoever calls it has nothing to change.

Tests should pin down the matching first, since it is pure: "joao" finds "João", "JOÃO" finds "Joao", two words match in either order, a blank query matches everyone, and a word that occurs nowhere matches nobody. On the screen itself, a Compose test should check that both headings appear with the right counts, that To invite hides the members, that there are no pills without candidates, and that a failed search under a filter offers the way back to everyone. It should also check that Add and Invite still act on the right person after the list has been narrowed, because that is where a mix-up would hurt most.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.MoreVert
@@ -98,6 +100,7 @@
 import com.vallazo.app.data.model.PartyGroup
 import com.vallazo.app.data.model.Post
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Groups: list, quick setup with vibe emojis, join by code, group detail
@@ -106,6 +109,13 @@
 
 @JvmField
 val vibeEmojis = listOf("🎉", "🍸", "🪩", "🔥", "🥂", "🌙", "🍻", "💃", "🕺", "🎶", "🏖️", "⚡️")
+
+/** The parts of the members screen that its list can be narrowed to, in the order of the pills. */
+private enum class PeopleFilter(val label: String) {
+    EVERYONE("Everyone"),
+    MEMBERS("Members"),
+    TO_INVITE("To invite")
+}
 
 /** Accent pill with icon and label that reacts to taps. */
 @Composable
@@ -455,9 +465,12 @@
 
 /**
  * Lists the group's members, each with a friend action, and then the user's friends who are not
- * members yet, each with an invite action. All of it is one LazyColumn fed by five remembered
+ * members yet, each with an invite action. All of it is one LazyColumn fed by five loaded
  * values. `members` stays null until its load finishes, which shows a spinner. The other four
  * start empty, so until they load every member shows Add and every candidate shows Invite.
+ *
+ * A name search and a filter decide which of those people are shown. Both parts have a heading
+ * with the number of rows under it, and a search that finds nobody shows a message instead.
  */
 @Composable
 fun GroupMembersScreen(group: PartyGroup, user: AppUser?, onBack: () -> Unit, onOpenProfile: (String) -> Unit) {
@@ -469,6 +482,10 @@
     var invitedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var requestIds by remember { mutableStateOf<Set<String>>(emptySet()) }
     var adminIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // What the user searches for and which part they look at; both start over on each visit.
+    var query by remember { mutableStateOf("") }
+    var peopleFilter by remember { mutableStateOf(PeopleFilter.EVERYONE) }
+    val listState = rememberLazyListState()
 
     // The five loads run one after another; the members list appears as soon as the first
     // finishes, before friends, invites, requests and admins arrive. The effect restarts when the
@@ -494,13 +511,45 @@
                 CircularProgressIndicator(color = AppColors.accent)
             }
         } else {
+            // Without candidates the pills are hidden, so a filter picked earlier must not go on
+            // hiding the members.
+            val activeFilter = if (candidates.isEmpty()) PeopleFilter.EVERYONE else peopleFilter
+            val shownMembers = list.filter {
+                activeFilter != PeopleFilter.TO_INVITE && nameMatches(it, query)
+            }
+            val shownCandidates = candidates.filter {
+                activeFilter != PeopleFilter.MEMBERS && nameMatches(it, query)
+            }
+
+            // Results are read from the top. Loads that finish later are no key here, so they
+            // leave the scroll position alone.
+            LaunchedEffect(query, activeFilter) {
+                listState.scrollToItem(0)
+            }
+
+            PeopleSearchBar(
+                query, { query = it },
+                activeFilter, { peopleFilter = it },
+                showFilters = candidates.isNotEmpty()
+            )
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(bottom = 110.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                if (query.isNotBlank() && shownMembers.isEmpty() && shownCandidates.isEmpty()) {
+                    item {
+                        NoPeopleFound(query, canWiden = activeFilter != PeopleFilter.EVERYONE) {
+                            peopleFilter = PeopleFilter.EVERYONE
+                        }
+                    }
+                }
+                if (shownMembers.isNotEmpty()) {
+                    item { SectionTitle("In this group · ${shownMembers.size}") }
+                }
                 // The Admin subtitle comes from adminIds, and the " (you)" suffix is added when
                 // the row's id equals the signed-in user's id.
-                items(list) { member ->
+                items(shownMembers) { member ->
                     MemberRow(
                         member,
                         if (member.id in adminIds) "Admin" else null,
@@ -528,9 +577,12 @@
                         }
                     }
                 }
-                // Friends come after members in the same list; the filter above leaves out anyone
-                // already in memberIds and anyone without an id.
-                items(candidates) { friend ->
+                // Friends come after members in the same list; `candidates` already leaves out
+                // anyone in memberIds and anyone without an id.
+                if (shownCandidates.isNotEmpty()) {
+                    item { SectionTitle("Friends to invite · ${shownCandidates.size}") }
+                }
+                items(shownCandidates) { friend ->
                     val friendId = friend.id ?: ""
                     MemberRow(friend, null, "", { onOpenProfile(friendId) }) {
                         // Either set counts, so a friend who has a pending request also shows
@@ -553,6 +605,77 @@
             }
         }
     }
+}
+
+/**
+ * Search field of the members screen with a pill to clear it and, when `showFilters` is set, a row
+ * of pills below that narrows the list to one part.
+ */
+@Composable
+private fun PeopleSearchBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    filter: PeopleFilter,
+    onFilter: (PeopleFilter) -> Unit,
+    showFilters: Boolean
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the Clear pill its own width at the right edge.
+        Box(Modifier.weight(1f)) {
+            AppTextField(query, onQuery, "Search by name")
+        }
+        if (query.isNotEmpty()) {
+            IconLabelButton("Clear", Icons.Filled.Close) { onQuery("") }
+        }
+    }
+    if (showFilters) {
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PeopleFilter.values().forEach { option ->
+                FilterPill(option.label, option == filter) { onFilter(option) }
+            }
+        }
+    }
+}
+
+/** Message for a search without results; `canWiden` adds a pill to search the whole list. */
+@Composable
+private fun NoPeopleFound(query: String, canWiden: Boolean, onWiden: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            "Nobody matches \"${query.trim()}\"",
+            color = AppColors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (canWiden) {
+            FilterPill("Search everyone", false, onWiden)
+        }
+    }
+}
+
+/** The accents and other marks that NFD splits off from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases the text and drops its accents, so "João" and "joao" compare equal. */
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when every word of the query occurs somewhere in the person's name, in any order. */
+private fun nameMatches(person: AppUser, query: String): Boolean {
+    val name = foldName(person.displayName.orEmpty())
+    // A blank query splits into empty words only, and every name contains those.
+    return foldName(query).split(' ').all { it in name }
 }
 
 /**
@@ -800,6 +923,21 @@
     IconLabel(text, icon, AppColors.surface, AppColors.textSecondary, Modifier)
 }
 
+/** Text-only pill for a choice; the selected one is filled with the accent colour. */
+@Composable
+private fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(CircleShape)
+            .background(if (selected) AppColors.accent else AppColors.surface)
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Color.White else AppColors.textSecondary,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
 /** Round back button followed by the screen title. */
 @Composable
 fun TopBar(title: String, onBack: () -> Unit) {
